The property client bean spells two of its accessors differently from the attributes they serve. The text key and the sort sequence can only be reached as getPropertyTextkey, setPropertyTextkey, getPropertySortsequence and setPropertySortsequence, although their own comments speak of PropertyTextKey and PropertySortSequence. Anything that resolves accessors from those names, including standard bean introspection, finds nothing.

Make both attributes readable and writable as getPropertyTextKey, setPropertyTextKey, getPropertySortSequence and setPropertySortSequence. These should appear in the object documentation too. The present spellings must keep working with the same results, but be marked as deprecated so that new code stops adopting them.

The bean has two attributes whose names are made of several words, and the accessors get the last word wrong in both cases. The comment above the setter says it sets PropertyTextKey, yet the method is setPropertyTextkey. The comment for the other says PropertySortSequence, yet the method is setPropertySortsequence. The getters carry the same slip. The values themselves are stored and read under the proper attribute constants, so nothing is wrong with the data. The fault is in the names by which Java code can reach it.

This matters because accessor names are not only decoration. The standard bean rules derive a property name from the method name by dropping get or set and lowering the first letter. The present methods therefore yield propertyTextkey and propertySortsequence. Anyone who takes the documented name, lowers its first letter and asks for propertyTextKey is asking for a property that does not exist. A person typing the call from the comment gets a compile error, which is at least loud. A reflective lookup fails only at run time.

Take a concrete lookup: new PropertyDescriptor("propertyTextKey", PropertyObjectClientBean.class). It searches for an accessor ending in PropertyTextKey, with a capital K. Today the class only offers getPropertyTextkey, so the constructor throws an IntrospectionException. With getPropertyTextKey and setPropertyTextKey in place, the same lookup resolves to both methods, and the read method returns the string held under PROPERTYTEXTKEY_ATTRIBUTE.

The sort sequence behaves the same way. Suppose a caller stores 20. Under the present lines that works only through setPropertySortsequence(20), and the 20 comes back only from getPropertySortsequence(). Afterwards setPropertySortSequence(20) stores the same int under PROPERTYSORTSEQUENCE_ATTRIBUTE, and both getters answer 20. Mixing the spellings is safe in either direction, because both end in the same attribute and no second copy of the value exists.

The tempting alternative is a plain rename. I rule that out because these methods are public, and code elsewhere may well call the current spelling or look it up by name. The callers I know of read properties through getPropertyValue, or sort a bundle through the PROPERTYSORTSEQUENCE_ATTRIBUTE constant, so they would survive a rename, but that is no proof that nobody else depends on the old names. Keeping the old methods costs little. Changing the comments to match the odd spelling would be cheaper still, but it would enshrine the mistake and leave the lookups failing.

For the direction of the forwarding, I put the attribute access into the properly spelled methods and let the old ones call them. That way the old methods can be dropped one day without moving any logic. The one case where direction matters is a subclass that overrides an old spelling: a call through the new name would then not reach that override. A subclass of such a small bean is probably unlikely, but it is worth a search before this goes in. An override of the new spelling is honoured by both names.

The old methods get both the @Deprecated annotation and a Javadoc tag naming the replacement. The visible effect for existing callers is a compiler warning where deprecation warnings are enabled, and nothing else: parameters, return types and the declared exception stay as they are. A build that treats such warnings as errors would have to move its calls over, which is a matter of one letter each.

The getters also carry ObjDocAttribute, which probably feeds the object documentation and may be read by other code that looks at the annotated methods. I want the proper names to have it, with the same descriptions as now. I also leave it on the deprecated getters, since taking it away could make an attribute vanish for something that still looks for the old name. The price is that each of the two attributes probably shows up twice in the documentation for a while. Because the paired names differ only in case, it should still be checked that the consumer of the annotation does not trip over that. A lookup that ignores case would at worst pick either method, and both give the same answer.

Two comments have to follow. The one inside the text key getter explains the mismatch between method and constant, which no longer holds for the method that reads the attribute, so it goes. The one in the sort sequence setter points to the getter that reads the int back, so it must point to the new spelling. The class comment also deserves a sentence on the older spellings, so that a reader who meets two nearly identical names knows which is current.

A test should pin down that the two spellings are interchangeable: write through the old setter and read through the new getter, then the reverse, for the text key and for the sort sequence. It should also build property descriptors for propertyTextKey and propertySortSequence and expect a read and a write method on each, since that is exactly what fails today. Finally, it should do the same for propertyTextkey and propertySortsequence, so that nobody removes the old names by accident while they are still promised to work.

@@ -1,7 +1,9 @@
 /*
  * Client-side view of a single property with three attributes: a value string, a text key and an
  * integer sort sequence. Each is read and written through the inherited getAttribute and
- * setAttribute, using the name constants declared here. getNewDefinition supplies a matching
+ * setAttribute, using the name constants declared here. The text key and the sort sequence also
+ * answer to an older accessor spelling (Textkey, Sortsequence), which only forwards to the
+ * current one. getNewDefinition supplies a matching
  * PropertyObjectClientBeanDefinition for creating such objects. makeAuditEntry replaces the
  * inherited result with a fixed AuditUtil action code.
  */
@@ -51,18 +53,38 @@
   /*
    * Set the value of PropertyTextKey
    */
+  public void setPropertyTextKey(String thePropertyTextKey) throws java.lang.Exception
+  {
+    this.setAttribute(PropertyObjectClientBean.PROPERTYTEXTKEY_ATTRIBUTE,AttributeValue.newAttributeValueObject(thePropertyTextKey));
+  }
+  
+  /**
+   * Older spelling of setPropertyTextKey, kept for existing callers.
+   * @deprecated use {@link #setPropertyTextKey(String)}
+   */
+  @Deprecated
   public void setPropertyTextkey(String thePropertyTextkey) throws java.lang.Exception
   {
-    this.setAttribute(PropertyObjectClientBean.PROPERTYTEXTKEY_ATTRIBUTE,AttributeValue.newAttributeValueObject(thePropertyTextkey));
+    this.setPropertyTextKey(thePropertyTextkey);
   }
   
   /*
  	 * Set the value of PropertySortSequence
  	 */
+  public void setPropertySortSequence(int thePropertySortSequence) throws java.lang.Exception
+  {
+    // The int is stored as is and read back with getInteger in getPropertySortSequence.
+    this.setAttribute(PropertyObjectClientBean.PROPERTYSORTSEQUENCE_ATTRIBUTE,AttributeValue.newAttributeValueObject(thePropertySortSequence));
+  }
+  
+  /**
+   * Older spelling of setPropertySortSequence, kept for existing callers.
+   * @deprecated use {@link #setPropertySortSequence(int)}
+   */
+  @Deprecated
   public void setPropertySortsequence(int thePropertySortsequence) throws java.lang.Exception
   {
-    // The int is stored as is and read back with getInteger in getPropertySortsequence.
-    this.setAttribute(PropertyObjectClientBean.PROPERTYSORTSEQUENCE_ATTRIBUTE,AttributeValue.newAttributeValueObject(thePropertySortsequence));
+    this.setPropertySortSequence(thePropertySortsequence);
   }
   
   /*
@@ -78,19 +100,39 @@
 	 * Get the value of PropertyTextKey
 	 */                            
   @ObjDocAttribute("get the property text key")
+  public String getPropertyTextKey() throws java.lang.Exception
+  {
+    return this.getAttribute(PropertyObjectClientBean.PROPERTYTEXTKEY_ATTRIBUTE).getString();
+  }
+  
+  /**
+   * Older spelling of getPropertyTextKey, kept for existing callers.
+   * @deprecated use {@link #getPropertyTextKey()}
+   */
+  @Deprecated
+  @ObjDocAttribute("get the property text key")
   public String getPropertyTextkey() throws java.lang.Exception
   {
-    // The getter and setter for the text key spell it Textkey, while the constant spells it
-    // TEXTKEY.
-    return this.getAttribute(PropertyObjectClientBean.PROPERTYTEXTKEY_ATTRIBUTE).getString();
+    return this.getPropertyTextKey();
   }
   
   /*
 	 * Get the value of PropertySortSequence
 	 */
   @ObjDocAttribute("get the property sort sequence")
-  public int getPropertySortsequence() throws java.lang.Exception
+  public int getPropertySortSequence() throws java.lang.Exception
   {
     return this.getAttribute(PropertyObjectClientBean.PROPERTYSORTSEQUENCE_ATTRIBUTE).getInteger();
   }
+  
+  /**
+   * Older spelling of getPropertySortSequence, kept for existing callers.
+   * @deprecated use {@link #getPropertySortSequence()}
+   */
+  @Deprecated
+  @ObjDocAttribute("get the property sort sequence")
+  public int getPropertySortsequence() throws java.lang.Exception
+  {
+    return this.getPropertySortSequence();
+  }
 }
